A decrease-restricted amount field only checks its value after the user has stopped typing for a full second. If the user types a value that is too low and then moves to the next field, or taps save within that second, the low value is not checked yet. The options menu and the app-wide exceed flag still show the state from before the edit. The field should check at once when the user leaves it with a changed value. Screens should also be able to ask for the check right away, for example before saving.

Today every `AccessRestrictedEditText` subscribes to its own text changes in `applyListener`. The stream is debounced by 1000 ms and the whole check sits inside the subscribe lambda. The lambda does one of three things: it resets a disabled field on the settle screen, it runs the decrease check, or, when there is no detail, it clears the exceed flag. After that it calls `invalidateOptionsMenu` on the activity. That debounced lambda is the only path into the check.

So the check always lags the user by at least a second. Take a field whose original value is 20 and whose detail has a decrease percent of 10, which gives a lowest allowed value of 18.0. The user types 17.5 and moves straight to the next field. For the next second the field shows 17.5, the exceed flag keeps its old value and the menu is not refreshed. If a screen reads the flag or the menu state in that window, probably when saving, it sees a value that was never checked. Only after the debounce fires does the message appear and the text go back to 20.

The obvious alternative is to shorten the debounce. That only makes the window smaller, and it makes the message fire while the user is still typing, for example after the first digit of a longer number. Leaving the field and saving are clear moments when the value is final, so I would rather run the same check at those moments and keep the debounce as it is.

I move the body of the subscribe lambda into a private `applyRestrictions` method. The lambda calls it, so the typing path behaves exactly as before: same branches, same flag handling, same menu refresh. A public `checkRestrictionNow` calls the same method, so a screen can force the check before it acts on the flag. Like the debounced path, it touches the view and casts the context to `Activity`, so it has to be called on the UI thread from a field that lives in an activity. I state that in its comment.

For leaving the field I override `onFocusChanged`. I always call super first, then remember the text when focus is gained. When focus is lost, the check runs only if the text now differs from what it was on entry. This condition matters. A field with no detail clears the exceed flag in its check. On the `BMGeneralActivity` screen the flag starts raised and has no seeded original in `init`. If every focus change ran the check, just tabbing through an untouched field would clear a flag that today only changes when the field's text stream emits. Limiting the focus-loss check to changed text means it only speeds up a check that the debounce would have run anyway. It never runs a check the user did not trigger. The remembered text is reset to null on every focus loss, so a stale value from an earlier visit cannot cause a check later. The field has no initializer, so a focus callback during construction, if the base view ever makes one, is not overwritten afterwards.

Now the interaction with the pending debounce. In the example, the immediate check sees 17.5, shows the message and restores 20 through `runOnUiThread`. On the UI thread that runs at once. The restore is itself a text change, so the debounce drops the pending 17.5 emission and later checks 20 instead. Because the check reads `getText()` rather than the emitted text, that later run finds 20 ≥ 18.0 and clears the flag. That is the same end state the present code reaches after its own restore, so the user does not see the message twice. If the user typed an allowed 18 and leaves, the immediate check clears the flag, and the debounced run later does the same again. That second run is harmless.

A disabled field cannot take focus, so the focus path will not reach the settle-screen reset in practice. If a screen calls `checkRestrictionNow` on such a field, it simply gets the same reset the debounce would have applied.

The header comment at the top of the class says values are rejected "after each pause in typing". I widen it to cover leaving the field with changed text and an explicit request. The comment in `applyListener` moves with the code it describes, into `applyRestrictions`. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported. It goes before the drawable import to keep the existing order.

Existing callers keep working. Fields are still built from an activity and an attribute set, `setText("100")` still seeds the original value through the unchanged `setText` override, and nothing about the typing path's timing or results changes. A test should cover four things. First, on a decrease-restricted field with original 20 and 10 percent, setting 17.5 and then calling `checkRestrictionNow` raises the flag and restores "20" at once, without waiting on the scheduler. Second, gaining and losing focus on an unchanged field leaves the flag untouched. Third, changing the text and then losing focus runs the check immediately. Fourth, a field with no detail still clears the flag when checked explicitly.

@@ -2,7 +2,8 @@
  * Restricts a numeric input field according to the current stop's template detail, which is found
  * by the field's id name with some screen-specific renames. A disable detail forces the field
  * disabled and adds a lock icon. A decrease percent detail shows an orange lock and, after each
- * pause in typing, rejects values that fall more than that percent below the field's original
+ * pause in typing, when the field is left with changed text, or when a screen asks for the check
+ * at once, rejects values that fall more than that percent below the field's original
  * value: it sets the app-wide exceed flag, shows a message and restores the original text. The
  * original value is seeded from the first numeric text set, and the options menu is refreshed
  * after every check so it can react to the flag.
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private double originalValue;
     private double decreaseAdjustPercent = 0;
     boolean accessRestricted = false;
+    // Text at the moment the field gained focus; null while the field is not focused.
+    private String textOnFocusGained;
 
     public AccessRestrictedEditText(Context context) {
         super(context);
@@ -169,23 +173,34 @@
     }
 
     private void applyListener() {
-        // Checks run on the UI thread 1000 ms after typing stops.
+        // Checks run on the UI thread 1000 ms after typing stops; leaving the field with changed
+        // text or calling checkRestrictionNow runs the same check at once.
         RxTextView.textChanges(this).debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(newText -> {
-            // A disable detail resets the value on the settle screen; any other detail goes
-            // through the decrease check, which does nothing when its percent is not above 0. The
-            // menu refresh afterwards casts the context, so the field must live in an Activity.
-            if (currentAccessRestrictionAttribute != null) {
-                if (currentAccessRestrictionAttribute.isDisable()) {
-                    applyDisableRestriction();
-                } else {
-                    applyDecreaseRestriction();
-                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(newText -> applyRestrictions());
+    }
+
+    /**
+     * Runs the restriction check at once instead of waiting for the pause in typing, e.g. before a
+     * screen saves. Must be called on the UI thread.
+     */
+    public void checkRestrictionNow() {
+        applyRestrictions();
+    }
+
+    private void applyRestrictions() {
+        // A disable detail resets the value on the settle screen; any other detail goes through
+        // the decrease check, which does nothing when its percent is not above 0. The menu
+        // refresh afterwards casts the context, so the field must live in an Activity.
+        if (currentAccessRestrictionAttribute != null) {
+            if (currentAccessRestrictionAttribute.isDisable()) {
+                applyDisableRestriction();
             } else {
-                RouteAssistantApp.setExceedDecreaseAdjustment(false);
-            }
-            ((Activity) getContext()).invalidateOptionsMenu();
-        });
+                applyDecreaseRestriction();
+            }
+        } else {
+            RouteAssistantApp.setExceedDecreaseAdjustment(false);
+        }
+        ((Activity) getContext()).invalidateOptionsMenu();
     }
 
     private void applyDisableRestriction() {
@@ -264,6 +279,22 @@
         // accessRestricted is only raised by a disable detail, so a disabled field goes GONE on
         // any later setVisibility call.
         super.setVisibility(accessRestricted ? GONE : visibility);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            textOnFocusGained = getText().toString();
+            return;
+        }
+        // Only a changed value is checked when leaving the field, so passing through an untouched
+        // field leaves the exceed flag as it is.
+        final boolean changed = textOnFocusGained != null && !textOnFocusGained.equals(getText().toString());
+        textOnFocusGained = null;
+        if (changed) {
+            applyRestrictions();
+        }
     }
 
     private void showAccessRestrictedEditText() {
